The waits in the news tests repeat work that cannot change between polls. Each time a wait condition is evaluated, the detail waits search the view tree for the title again, and the list waits build the same expected titles again. These conditions are the only code in the tests that runs many times, so they should do nothing beyond reading the current state and comparing it. Please keep each poll down to that, in both tests. Every check must stay as strict as it is now, with the same expected titles in the same order.

The code that repeats in these tests is the condition passed to TestApp.waitFor. Everything else runs once per test: a tab is selected, a search word is set, a row is tapped. A condition is probably evaluated again and again until it holds or the wait gives up, so whatever stands inside the braces is paid for on every poll. That makes the lambdas the hot path here, small as they are.

Two kinds of constant work sit in those lambdas today. Both detail waits call detail.findViewById<TextView>(R.id.tvTitle) inside the condition, which walks the view hierarchy from the top to reach the same TextView each time. Both exact list waits call listOf with literal titles inside the condition, which creates an equal list for every comparison. Neither result depends on what the app has loaded in the meantime. Only the text of the title and the rows of rv do.

Take the detail wait for 消防法修订要点解读 and suppose the title arrives so that the fifth evaluation is the first to succeed. The present condition performs five view lookups and five text reads. With the lookup placed before the wait, the same run performs one lookup and five text reads. The first four evaluations still compare a different text and give false, and the fifth still gives true. If the condition holds at once, both forms do one lookup, so the new form is never the more expensive one.

The list waits behave alike. After the second tab is selected, the expected value is the list of 高层建筑消防管理规定 followed by 消防法修订要点解读. If texts returns only 消防法修订要点解读, the comparison is false now and stays false, because List equality looks at size, order and elements. Once both titles are there in that order, it is true in both forms. After the search for 修订, the expected list has the single title 消防法修订要点解读, so a list that still holds two rows keeps failing, exactly as it does today. An array viewed through asList compares equal to any list with the same elements, so it can stand in for listOf.

I could simply hoist a local val above each of the four waits. That would work, but it puts three extra names into the first test, and the next wait someone writes would easily fall back to the inline form. Two small private functions suit the file better. One waits for an exact list of titles in rv, the other for the detail title to satisfy a check. The constant part is then prepared in one place, and the test bodies read more directly. The title function takes a check and not a fixed string, because the second test accepts any non-empty title while the first demands an exact one. I do not want to tighten or loosen either.

Holding on to the title view is safe as long as the detail activity sets its content once, which is probably the case and should be confirmed. The first test already relies on something similar, since it keeps the view it finds for R.id.tvCollect in a val. The present lines also call .text on the lookup result without any null handling, so they already expect the title view to be there from the first evaluation. An early lookup therefore asks for nothing that the current condition does not ask for.

I leave the call to texts inside the condition, because it reads the state being waited for. It is tempting to compare rv.childCount first and skip reading the titles when the count is wrong. However, that count is only as fresh as the last layout pass, and texts may be what brings the layout up to date. A guard of that kind could keep a wait from ever succeeding, which is a poor trade for a few saved reads.

The parameter of the title function can be a plain Activity, since all it needs is findViewById. That calls for one more import. The comment at the top of the file is the natural place to state the rule that a wait condition only reads and compares, so that later cases follow it. The remark in the second test that the tap waits for the title stays true, because the wait still comes before the click on tvCollect.

No new test case is needed, because the two existing tests exercise both functions and still pin the same titles. What matters on a run is that both still pass. The gain per poll is modest, and I would not promise a visible drop in total test time. The point is that the cost of a poll no longer includes work whose answer is already known.

@@ -3,9 +3,13 @@
  * AppCompatActivity and picks the second news class. It narrows that class with a search word,
  * opens the single match in NewsDetailActivity and collects it as a logged-in user. The second
  * test opens a detail without logging in and expects a collect tap to start LoginActivity.
+ *
+ * A condition given to TestApp.waitFor can run many times. It should only read the current state
+ * and compare it; views are looked up and expected values are built before the wait starts.
  */
 package com.nordeza.app.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -51,15 +55,15 @@
         tabs.getTabAt(1)!!.select()
         // Class 1 holds exactly these two titles; the search below keeps only the one that
         // contains 修订.
-        TestApp.waitFor { texts(rv, R.id.tvNewsName) == listOf("高层建筑消防管理规定", "消防法修订要点解读") }
+        waitForNews(rv, "高层建筑消防管理规定", "消防法修订要点解读")
         host.findViewById<EditText>(R.id.etNewsSearch).setText("修订")
         host.findViewById<View>(R.id.llNewsBtnSearch).performClick()
-        TestApp.waitFor { texts(rv, R.id.tvNewsName) == listOf("消防法修订要点解读") }
+        waitForNews(rv, "消防法修订要点解读")
         // Tapping the only remaining row starts the detail for that news.
         rv.getChildAt(0).performClick()
 
         val detail = started(host, NewsDetailActivity::class.java)
-        TestApp.waitFor { detail.findViewById<TextView>(R.id.tvTitle).text.toString() == "消防法修订要点解读" }
+        waitForTitle(detail) { it == "消防法修订要点解读" }
         // The source is shown after the 来源： prefix.
         assertEquals("来源：法规在线", detail.findViewById<TextView>(R.id.tvSource).text.toString())
         val collect = detail.findViewById<TextView>(R.id.tvCollect)
@@ -74,8 +78,29 @@
         // News id 1 is opened directly, and this test never logs in.
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra("id", 1)).setup().get()
         // The tap waits for the title, so it lands on a loaded detail.
-        TestApp.waitFor { detail.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        waitForTitle(detail) { it.isNotEmpty() }
         detail.findViewById<View>(R.id.tvCollect).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Waits until the news list [rv] shows exactly the titles [expected], in that order.
+     *
+     * The expected list is made once, so each poll only reads the rows and compares them.
+     */
+    private fun waitForNews(rv: RecyclerView, vararg expected: String) {
+        val titles = expected.asList()
+        TestApp.waitFor { texts(rv, R.id.tvNewsName) == titles }
+    }
+
+    /**
+     * Waits until the title shown by the news detail [detail] satisfies [check].
+     *
+     * The title view is looked up once and kept, because it stays the same while its text loads.
+     * Each poll then only reads the text.
+     */
+    private fun waitForTitle(detail: Activity, check: (String) -> Boolean) {
+        val title = detail.findViewById<TextView>(R.id.tvTitle)
+        TestApp.waitFor { check(title.text.toString()) }
+    }
 }
